When the station or the card is missing, the minibus bottom card shows a message that asks the user to retry, but nothing on the card performs a retry. The confirm button is disabled and the message is plain text, so the user has to find some other way to trigger a new fetch.

Let a screen that hosts the card supply a retry action. While the retry message is showing, tapping it should run that action, and it should look tappable. Confirm must stay disabled in that state. Screens that supply no action must see no difference.

The gap sits in the first branch of setMinibusStationInfo. When stationInfo or cardInfo is null, the card writes the string minibus_error_and_retry through setDesc, disables the confirm button and returns. The name of that string says it invites a retry, yet the card gives the host no way to learn that the user accepts. The only listener the host can install in the lines I am touching is the one on btnConfirm, and btnConfirm is exactly what this branch turns off.

The most obvious shortcut would be to leave btnConfirm enabled in the error case and let it act as a retry button. I reject that. The comment above the branch states that a partial result never enables confirm, and both the departure and the destination activity already install a confirm listener. Enabling the button would send a tap on an error card into their confirm code with no valid station behind it. Retry needs its own listener and its own target, and the natural target is the text that asks for it, tvDesc.

So I add setRetryClickListener next to setConfirmButtonClickListener, with the same OnClickListener? parameter, so a host can pass null to withdraw it. The card remembers the listener, and it also remembers whether the text now on screen is the error tip. Retry is live only when both hold. One private function, updateRetryEntry, turns those two facts into view state, and every path that changes either fact calls it.

The main question is when to switch retry off again. I could reset it on each successful result, but setDesc is public and a host may replace the text directly. If the flag followed only the results, a tap on some unrelated tip could start a fetch. Tying it to the text is simpler to reason about: setDesc always clears the flag, and the failure branch raises it again straight after calling setDesc. The order matters there, because raising it first would let setDesc wipe it.

Take a call with stationInfo null and exceptionMsg "x". Today tvDesc shows the minibus_error_and_retry text, btnConfirm is disabled, and a tap on the text reaches no action of the host. With the new lines and a retry listener installed, the text and the disabled button are the same, but tvDesc is clickable, underlined and runs the listener. If the host then calls setDesc("abc"), today the text simply becomes "abc"; with the new lines it also becomes "abc", and the click listener and the underline go away with the old message.

Without a listener the error case must stay as it is. There updateRetryEntry computes false, sets a null click listener, marks tvDesc not clickable and clears the underline. The explicit isClickable assignment is needed because View.setOnClickListener makes a view clickable even when it is handed null. If I left that out, the plain tip would begin to swallow touches and announce itself as actionable to accessibility services. For the same reason the assignment has to come after setOnClickListener, not before it.

The order in which the host works should not matter either. A screen may install the listener while it sets up the card, or only after a failure is already showing. Since the setter also calls updateRetryEntry, an error tip that is already on screen becomes tappable at once, and passing null takes the action away just as quickly. The listener receives tvDesc as its view argument, which I expect no host to depend on.

The underline is there so that the text does not silently become a button. I use the paint flag rather than markup in the string, since setDesc takes a plain String? and the wording belongs to the resource. Setting and clearing only UNDERLINE_TEXT_FLAG leaves the other paint flags of the view alone. This needs the android.graphics.Paint import.

The activities bracket their fetch with setLoading(true) and setLoading(false), and the departure one then calls setMinibusStationInfo. A retry action would probably run that same fetch, so the error tip should give way to the loading state as soon as the tap is handled; that part still has to be checked on a device, including a quick double tap. I keep the flag independent of loading on purpose: if loading ends without a new result, the old message is still the current text and its retry should still work. The header comment says the result method writes everything through setDesc and setButtonEnable, which stops being accurate, so I reword it.

Tests should pin down the error tip with a listener: a click on tvDesc calls it once and btnConfirm stays disabled. They should cover the error tip without a listener, where tvDesc is not clickable and not underlined, and a listener installed after the error is shown. The last case is an error followed by setDesc with other text, after which a click on tvDesc must no longer reach the retry listener.

@@ -2,12 +2,15 @@
  * Bottom confirm card for a minibus station, with a loading state and a content state. The loading
  * state shows skeleton placeholders and a Lottie button animation. The content state shows a tip
  * text and a confirm button, both set from the station scene. Callers switch setLoading on and off
- * around a fetch and then pass the results to setMinibusStationInfo. That method writes everything
- * through setDesc and setButtonEnable.
+ * around a fetch and then pass the results to setMinibusStationInfo. That method writes the text and
+ * the button state through setDesc and setButtonEnable. When the station or the card is missing, the
+ * tip text also acts as a retry entry, provided the caller has set a listener with
+ * setRetryClickListener.
  */
 package com.sdk.address.address.confirm
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
     private val tvDesc: TextView = findViewById(R.id.minibus_card_tips)
     private val btnConfirm: TextView = findViewById(R.id.btn_minibus_bottom_confirm)
 
+    /**
+     * Action to run when the user taps the error tip, or null if the caller offers no retry.
+     */
+    private var retryClickListener: OnClickListener? = null
+
+    /**
+     * True only while tvDesc shows the error-and-retry message.
+     */
+    private var isShowingErrorTip = false
+
 
     private val btnLoading: LottieAnimationView = findViewById(R.id.minibus_btn_lottie_loading)
     private val skLoadingView1: SkeletonLoadingView = findViewById(R.id.sk_loading_view_1)
@@ -60,6 +73,16 @@
     }
 
     /**
+     * Sets the action for a tap on the error tip. It is only reachable while that tip is showing;
+     * the confirm button stays disabled in that state. It may be set before or after the error
+     * appears, and null removes it.
+     */
+    fun setRetryClickListener(l: OnClickListener?) {
+        retryClickListener = l
+        updateRetryEntry()
+    }
+
+    /**
      * 设置对应的站点信息时的card显示
      */
     fun setMinibusStationInfo(stationInfo: MiniBusStationInfo?, cardInfo: MiniBusCardInfo?, exceptionMsg: String) {
@@ -67,6 +90,9 @@
         // with the button disabled, so a partial result never enables confirm.
         if (stationInfo == null || cardInfo == null) {
             setDesc(resources.getString(R.string.minibus_error_and_retry))
+            // setDesc clears the error state, so it has to be raised after the text is set.
+            isShowingErrorTip = true
+            updateRetryEntry()
             setButtonEnable(false)
             return
         }
@@ -89,6 +115,25 @@
 
     fun setDesc(msg: String?) {
         tvDesc.text = msg
+        // Any new text replaces the error tip, so the retry entry goes away with it.
+        isShowingErrorTip = false
+        updateRetryEntry()
+    }
+
+    /**
+     * Makes the tip text tappable and underlined while it shows the error message and the caller
+     * has set a retry listener. In every other case it is plain text.
+     */
+    private fun updateRetryEntry() {
+        val canRetry = isShowingErrorTip && retryClickListener != null
+        tvDesc.setOnClickListener(if (canRetry) retryClickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvDesc.isClickable = canRetry
+        tvDesc.paintFlags = if (canRetry) {
+            tvDesc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvDesc.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun setButtonEnable(enable: Boolean) {
